Changing filters in the recommended zone can leave the wrong products in the list. If a page is still loading when new filters arrive, that page is added to the list for the new filters when it comes back, mixing in items from the old ones. The caller's own filter map is also quietly filled with the trade city and page number on every load. Filter changes should reliably replace what is shown, and the caller's map should be left alone. Screens that change one filter at a time, or need to read the current filters back, should be able to do so without rebuilding the whole map.

The adapter holds a single `options` map, and that map is the caller's own object. `setOptions` stores the reference and calls `refreshDown(null)`. Every later `request(page)` writes `tradeCityId` and `pageNumber` straight into it and hands it to `productList`. So after the first load, the caller's map carries the city and the last page number, along with whatever filters it put there.

The more serious gap is in the callback. `onResponseCallback` looks only at the body, the `api_code` and the list, then calls `notifiData`. Nothing ties a response to the filters that were in force when its page was requested. Suppose page 2 is in flight under one set of filters and the screen calls `setOptions` with new ones. `refreshDown(null)` then probably starts over from the first page. But the old page 2 still completes, and its products are passed to `notifiData` as if they belonged to the new filters. How they end up in the list depends on the base adapter, but they cannot be right.

Here is a concrete case. The caller's map holds one filter entry, and page 2 has been requested under it. Before that answer arrives, the caller passes a map with a different value for that entry. Under the present lines, the first map now also holds `tradeCityId` and `pageNumber` = "2". When the late page 2 response arrives with `api_code` "0" and a non-null list, it reaches `notifiData` and is shown among the new results.

To detect stale responses I want a counter that changes whenever the filters change, and I want each request to remember the value it started with. I will add an int `requestGeneration`, and `request` will capture it in a final local so the anonymous callback can read it. `onResponseCallback` will return at once when the captured value no longer matches the field. This check goes ahead of all existing logic, so an up-to-date response follows exactly the same path as before. Retrofit delivers callbacks on the main thread on Android, and filter changes come from the UI, so a plain int field is enough.

I also considered cancelling the previous `Call` when the filters change. That would keep the old page off the network entirely. But a cancelled call comes back through the failure path, and `ProgressRequestCallback` probably does its own work there, perhaps a message about the failed request. I would rather not make a routine filter switch look like an error. Cancelling would also mean keeping the call object around and deciding which of several page loads to cancel. A generation check works however many loads are outstanding and leaves the callback base class alone. The progress dialog for a stale call still gets closed by `ProgressRequestCallback` as it is today, probably before `onResponseCallback` runs, because the early return sits inside my override.

For the shared map, the simplest fix is two copies. `setOptions` copies the caller's map into one the adapter owns, so later edits by the caller do nothing until the map is passed in again. `request` then builds a fresh `params` map from `options` for each page and writes the city and page into that instead. The stored filters never pick up `pageNumber`. That matters once filters can also be read back or changed one at a time: reading them back must not show internal bookkeeping, and copying them must not drag a stale page number along. The query sent for each page keeps the same keys and values as today, so nothing changes for the server.

Both the full replacement and the new single-filter change need the same three steps in the same order: store the new map, bump the generation, then call `refreshDown(null)`. I will put these in one private `applyOptions`. The order matters. If `refreshDown` calls `request` synchronously, which is probably the case, that first load must already see the new filters and the new generation. Otherwise the fresh first page would itself be treated as stale. The Javadoc on `setOptions` currently says that `request` writes into the map without creating one. That is no longer true, so the comment has to describe the copy instead. It also still has to say that `setOptions` must run before `request`.

`updateOption(key, value)` gives a filter screen a way to change one entry, such as a sort or category toggle, without keeping and resending a whole map. An empty or null value removes the entry, which matches how `TextUtils.isEmpty` is already used in this codebase. If the entry already has that value, or is already absent when a removal is asked for, the method returns without reloading. That way a control that re-fires its current selection does not cause a network round trip and a progress dialog. If no filters have been set yet, it starts from an empty map rather than failing, because changing one filter first is a reasonable thing for a screen to do. `getOptions` returns a copy, or an empty map before anything is set, so a screen can show the current selection without being able to change the adapter's state behind its back.

`setOptions` keeps its behaviour of always reloading, even when the new map equals the old one. The existing screen calls it once during setup and expects that load. Skipping a reload on equal content would change what it gets. Passing `tradeCityId` or `pageNumber` through either method is harmless, because `request` overwrites both on every page. The Javadoc will say so rather than filter them out silently.

Under the new lines, the earlier example goes like this. The page 2 request captures generation 1. `setOptions` copies the new map, sets the generation to 2, and reloads. When the old page 2 answer arrives, 1 is not 2, so it is dropped, and only pages requested under generation 2 reach `notifiData`. The caller's maps keep only the entries the caller put there. In a second example, `updateOption` is called with the value an entry already holds. It returns without bumping the generation, so an in-flight page for those same filters is still accepted.

A few edge cases matter. If `request` is somehow called before any filters are set, it still fails on the null `options` as it does now, just inside the `HashMap` copy constructor. I am not adding a silent default, because the existing contract says filters come first. If the caller passes null to `setOptions`, that now fails at once in the copy rather than on the next request, which is a clearer place for it. The generation can wrap after about two billion filter changes, but only equality is compared, so wrapping does no harm. `onFailureCallback` is empty today, so a stale failure needs no handling.

The class header describes `setOptions` as storing the caller's map and `request` as adding the city and page to it. That must be reworded to mention the copies, `updateOption`, and the dropping of stale pages. The row binding and click handling in `getView` and the `ViewHolder` stay as they are.

A test should pin down several things. The map given to `setOptions` must not gain `tradeCityId` or `pageNumber` after `request` runs. The params given to `productList` must carry the filters plus both keys with the expected values. A response delivered after `setOptions` or a value-changing `updateOption` must not reach `notifiData`, while one delivered after a same-value `updateOption` must. `getOptions` must return neither internal key, and changing what it returns must not affect the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged product list for the recommended zone through Retrofit and shows each product
- * with its image, name, price, sales, favorites and views. setOptions stores the caller's filter
- * map and calls refreshDown(null). request adds the account's trade city and the page, enqueues
- * productList with a loading message and passes a successful list to notifiData. Rows are recycled
+ * with its image, name, price, sales, favorites and views. setOptions keeps its own copy of the
+ * caller's filter map and calls refreshDown(null); updateOption changes a single filter the same
+ * way. request copies the current filters, adds the account's trade city and the page, enqueues
+ * productList with a loading message and passes a successful list to notifiData unless the filters
+ * changed while that page was loading. Rows are recycled
  * through a ViewHolder held in the view tag, and a tap opens ProductDetailActivity with the bound
  * product's ID.
  */
@@ -34,7 +36,17 @@
 
 public class RecommendZoneListAdapter extends BaseListViewAdapter<Product> {
 
+    /**
+     * The adapter's own copy of the filters. Callers' maps are never written to; request builds a
+     * fresh parameter map from this one for every page.
+     */
     private HashMap<String, String> options;
+
+    /**
+     * Bumped whenever the filters change. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the old filters and is dropped.
+     */
+    private int requestGeneration;
 
 
     public RecommendZoneListAdapter(Activity context) {
@@ -42,27 +54,77 @@
     }
 
     /**
-     * Must run before request, which writes into this map without creating one. Storing the map
-     * before refreshDown(null) lets the load that call starts use it.
+     * Replaces all filters with a copy of the given map and reloads from the first page. Must run
+     * before request, which builds its parameters from these filters. Later changes the caller
+     * makes to its own map have no effect until it is passed here again.
      */
     public void setOptions(HashMap<String, String> options) {
-        this.options = options;
+        applyOptions(new HashMap<String, String>(options));
+    }
+
+    /**
+     * Changes a single filter and reloads from the first page. An empty or null value removes the
+     * filter. Nothing is reloaded when the filter already has that value. The tradeCityId and
+     * pageNumber keys are always overwritten by request, so setting them here has no effect.
+     */
+    public void updateOption(String key, String value) {
+        HashMap<String, String> next = options == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(options);
+        if (TextUtils.isEmpty(value)) {
+            if (!next.containsKey(key)) {
+                return;
+            }
+            next.remove(key);
+        } else {
+            if (TextUtils.equals(next.get(key), value)) {
+                return;
+            }
+            next.put(key, value);
+        }
+        applyOptions(next);
+    }
+
+    /**
+     * Returns a copy of the current filters, without the city and page that request adds, or an
+     * empty map before any filter is set.
+     */
+    public HashMap<String, String> getOptions() {
+        if (options == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(options);
+    }
+
+    /**
+     * Storing the filters and moving to a new generation before refreshDown(null) lets the load
+     * that call starts use them, and makes any page still loading for the old filters stale.
+     */
+    private void applyOptions(HashMap<String, String> next) {
+        this.options = next;
+        requestGeneration++;
         refreshDown(null);
     }
 
     @Override
     public void request(int page) {
-        // Both keys are rewritten on each call, so the same map carries the current city and the
-        // requested page.
-        options.put("tradeCityId", AccountManagerUtils.getInstance().getTradeCityID());
-        options.put("pageNumber", "" + page);
-
-        Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().productList(options);
+        // The filters are copied for every page so the city and page written below never reach the
+        // stored filters or the caller's map. The generation is captured to spot stale responses.
+        final int generation = requestGeneration;
+        HashMap<String, String> params = new HashMap<String, String>(options);
+        params.put("tradeCityId", AccountManagerUtils.getInstance().getTradeCityID());
+        params.put("pageNumber", "" + page);
+
+        Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().productList(params);
         // This callback is also given the tips_loading_message text along with the context.
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Product>>(mContext, mContext.getString(R.string.tips_loading_message)) {
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response) {
+                // A page requested before the filters last changed belongs to the old filters, so
+                // it is dropped instead of being mixed into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body, a code other than "0", a null list or a failed call leave the list
                 // unchanged.
                 if (response.body() != null) {
